When a modifier row asks for a refresh, the adapter notifies the list directly. For single-layout rows it calls a full data-set change. That throws away every row's state, skips item animations, and fails if the refresh arrives while the list is computing a layout. A per-row refresh from a row that has already left the list also reaches the list with an invalid position. An unknown view type quietly yields no holder, which fails later and far from the cause.

Refreshes should keep existing rows in place and be safe at any moment. Rows without a position should be ignored. An unknown view type should fail immediately with a clear message.

Every row this adapter builds is an AbsModifierView. It gets the category, its modifier and the shared listener, and then a refresh callback. The callback has two forms. A ModifierItemView row calls notifyItemChanged(getAdapterPosition()). Any other view calls notifyDataSetChanged(). Both go straight to the adapter's observers as soon as the view fires them. Nothing checks what state the RecyclerView is in, and nothing checks whether the holder still has a place in the list.

I see three weaknesses in that path. The first is that notifyDataSetChanged() is the heaviest notification RecyclerView has. It marks every holder invalid, drops stable positions, and disables item animations for that layout pass. The rows here only need to redraw their content, which the category and its modifiers already describe. No item is inserted, removed or moved, so nothing calls for a structural "everything changed" signal.

The second is getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is pending after an adapter change. The present lambda passes that value straight into notifyItemChanged, so a refresh from such a row sends position -1 to the observers. The comment at that spot says the position is read when the callback fires so that the refresh reaches the row's current place. That is right, but the case where the row has no current place is not covered.

The third is timing. RecyclerView refuses adapter notifications while isComputingLayout() is true. An AbsModifierView may fire its refresh while the list is laying out, for example from a state change during binding or scrolling. If it does, either lambda throws an IllegalStateException today.

The fix I want keeps the two refresh scopes exactly as they are decided now, a ModifierItemView redraws itself and anything else redraws all rows, and changes only how each scope is delivered. The full refresh becomes notifyItemRangeChanged(0, getItemCount()). That still rebinds every row, and getItemCount() is probably the base adapter's full count, so nothing is left out. But it is a content change, not a data-set reset, so holders are kept and the item animator runs. The single-row refresh reads the position when it runs and does nothing when it is NO_POSITION. Simply wrapping the calls in a try/catch around the layout exception would also stop the crash, but swallowing the error would lose the refresh. Deferring it is the better choice.

To defer, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both in case the base adapter uses those hooks too. The detach hook clears the reference only when it is the same view, so an adapter briefly attached elsewhere does not lose its current view. When a refresh arrives while that view is computing a layout, it is posted to the view and retried after the pass. When the adapter is not attached at all, notifying directly is harmless, because there is no layout to disturb.

A burst of full refreshes during one layout pass would otherwise post many identical runnables. A pending flag collapses them into one, and it is cleared right before the posted refresh runs. A later request inside that run then starts over normally. Posted single-row refreshes are not merged, because each one names a different holder and reads its position only when it runs. That matches the existing comment's intent, which I adjust to mention the skipped case.

The holder passes itself to the row refresh, so the position is read from the live holder at the moment the runnable executes, not captured at bind time. This matters even more once posting is involved, because the list can shift between the request and the run.

onCreateViewHolder currently returns null in its default branch. RecyclerView does not accept a null holder and fails later inside its own code, with no hint of the view type. getItemViewType already throws IllegalArgumentException for an unsupported select type, so the matching choice is to throw the same kind of exception with the view type in the message. Today that branch is unreachable, because getItemViewType only returns the three constants. It guards against a future mismatch between the two switches.

Here are two examples. Take a ONE_ONE category with four modifiers, whose rows are not ModifierItemView. Tapping one row today calls notifyDataSetChanged(): all four holders are invalidated and rebound with no animation. Under the new lines the same tap calls notifyItemRangeChanged(0, 4): the four rows are rebound in place and the change animator runs. Now take a ModifierItemView row whose holder has just been removed. Today it calls notifyItemChanged(-1). Under the new lines the refresh sees NO_POSITION and does nothing. If either tap lands while the list is computing a layout, today it throws. Under the new lines it runs once after the pass.

Callers will notice a few things. Full refreshes now animate like per-row refreshes already do. Refreshes during layout no longer crash but arrive a frame later. An impossible view type now fails inside onCreateViewHolder with a clear message instead of later with a null holder. The constructor, the view type values and the select type mapping are unchanged, so the adapter is still built from a category and a listener exactly as before. The file's opening comment has to change, because it says other views redraw "the whole list" and does not mention the deferral.

A test should pin several things. A non-ModifierItemView refresh issues a range change covering getItemCount() and no data-set change. A ModifierItemView refresh with NO_POSITION notifies nothing. A refresh fired while isComputingLayout() is true is not delivered at once but is delivered after the posted runnable runs. Several full refreshes during one layout pass produce a single range change. onCreateViewHolder with an unknown type throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * because getItemViewType ignores the position. onCreateViewHolder maps that type to one of three
  * layouts, and each row is an AbsModifierView populated with the category, its modifier and the
  * shared listener. After populating, each row gets a refresh callback: a ModifierItemView row
- * redraws only its own position, and any other view redraws the whole list.
+ * redraws only its own position, and any other view redraws every row in place. A refresh that
+ * arrives while the attached RecyclerView is computing a layout is posted to run after that pass,
+ * and a row that no longer has an adapter position is not refreshed.
  */
 package com.norneno.presentation.feature.modifiers.adapter;
 
@@ -32,11 +34,28 @@
     private CategoryModifiers categoryModifiers;
     private AbsModifierView.Listener listener;
 
+    private RecyclerView recyclerView;
+    private boolean fullRefreshPending;
+
     public ModifiersAdapter(CategoryModifiers categoryModifiers,
                             AbsModifierView.Listener listener) {
         super(categoryModifiers.getModifiers());
         this.categoryModifiers = categoryModifiers;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
                 layoutId = R.layout.list_item_modifiers;
                 break;
             default:
-                return null;
+                // getItemViewType only returns the three types above, so any other value is a bug.
+                throw new IllegalArgumentException("Not support viewType = " + viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ModifierViewHolder(view);
@@ -85,6 +105,43 @@
         }
     }
 
+    /**
+     * Redraws the holder's row at its position when the refresh runs. A holder without a position
+     * has left the list, so nothing is redrawn for it.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        if (isLayoutInProgress()) {
+            recyclerView.post(() -> refreshRow(holder));
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every row in place. Requests made during one layout pass are merged into a single
+     * refresh that runs after it.
+     */
+    private void refreshAllRows() {
+        if (isLayoutInProgress()) {
+            if (!fullRefreshPending) {
+                fullRefreshPending = true;
+                recyclerView.post(() -> {
+                    fullRefreshPending = false;
+                    refreshAllRows();
+                });
+            }
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isLayoutInProgress() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
     class ModifierViewHolder extends RecyclerView.ViewHolder {
 
         private AbsModifierView itemView;
@@ -99,11 +156,12 @@
         private void populate(Modifier item) {
             itemView.populate(categoryModifiers, item, listener);
             if (itemView instanceof ModifierItemView) {
-                // The position is read when the callback fires, not at bind time, so the refresh
-                // reaches the row's current place in the list.
-                itemView.setListener(() -> notifyItemChanged(getAdapterPosition()));
+                // The position is read when the refresh runs, not at bind time, so the refresh
+                // reaches the row's current place in the list; a row that has left the list is
+                // skipped.
+                itemView.setListener(() -> refreshRow(this));
             } else {
-                itemView.setListener(() -> notifyDataSetChanged());
+                itemView.setListener(() -> refreshAllRows());
             }
         }
     }
